Group rows in the risk search list forget their open or closed state. When a user opens or closes a group and then scrolls it away and back, the row snaps back to the default: only the first group open. A recycled row can also show its nested list while its arrow says closed. The state a user chooses should hold until a fresh set of groups is loaded.

Today `bindGroup` decides the expansion state from the position alone. Position 0 gets `setShow(true)`, a visible nested list and a rotation of -90. Every other position gets `setShow(false)` and a rotation of 90. The click listener flips the bean's show flag correctly. But the very next bind of that row overwrites the flag from `i`, so the toggle only lasts while the row stays on screen. The closed branch also never touches the nested list's visibility. When a holder that last showed an open group is recycled for a closed one, the list can stay visible while the arrow points the closed way.

I want the bean's show flag to be the single source of truth once it has a value, and the position rule to give only the starting value. That means knowing whether a group has been bound before. The bean has no spare field for this, and I don't want to change a shared bean class for a view concern. So the adapter keeps a set of groups that have already been initialised. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way "the same group" means the same object, whatever equality the bean may define. `Set.add` returning true is exactly the "first bind" signal, so initialising is one line: `setShow(i == 0)`. After that, one branch on `isShow()` sets visibility and rotation together, and the closed side now sets `View.GONE` explicitly. That also fixes the mismatched recycled row. I chose this over keeping a set of positions because positions shift when data changes, while the bean travels with its own flag.

Take a group at position 2 that the user opens, scrolls off screen and scrolls back to. Under the present code it is rebound with `setShow(false)` and rotation 90, and its list visibility is whatever the recycled holder had. Under the new code the set already holds it, so `isShow()` stays true and the row comes back with a visible list at -90. The group at position 0 is first bound with show true. If the user closes it, later binds keep it closed with `GONE` and 90 instead of reopening it.

When the caller loads new groups, the beans are usually new objects, so they start from the default rule again without any help. The set would still hold references to old beans, though. If the same bean objects are reused, the caller may also want the default layout back. So I add a public method that clears the set, to be called alongside a reload. It does not refresh the list itself, so the caller's usual data-set call drives the rebind. The click listener and the constructor stay as they are, and the header comment about the show flag remains accurate. The inline comment above the old position check has to be rewritten, because it describes the overwrite that goes away.

A test should bind position 0 and position 1 once each and check visible with -90 and gone with 90. It should then toggle position 1, bind it again and check that it stays open. Finally it should reset, bind position 1 again and check that it is closed.

@@ -18,9 +18,25 @@
 import cn.garnelio.common.ui.widget.round.RConstraintLayout;
 import cn.garnelio.module_specialization.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiskSbAdapter extends BaseQuickAdapter {
+
+    // Groups whose show flag has already been given its starting value. Compared by identity so a
+    // group is initialised only once, however its bean defines equality.
+    private final Set<RiskGradeSearchBean.RowsBean.GroupsBeanX> initialisedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Forgets the expansion state of every group, so the next bind opens only the first group
+     * again. Call it together with loading a fresh set of groups.
+     */
+    public void resetExpandState() {
+        initialisedGroups.clear();
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -41,14 +57,16 @@
         ImageView imvArrows = baseViewHolder.getView(R.id.imv_arrows);
         RConstraintLayout rconClick = baseViewHolder.getView(R.id.rcon_click);
 
-        // Only position 0 starts expanded. The show flag is rewritten from the position on every
-        // bind, so a toggle lasts only until the row is bound again.
-        if (i == 0) {
-            groupsBeanX.setShow(true);
+        // Only position 0 starts expanded, and only the first time its group is bound. After that
+        // the show flag is kept, so a toggle survives the row being scrolled away and bound again.
+        if (initialisedGroups.add(groupsBeanX)) {
+            groupsBeanX.setShow(i == 0);
+        }
+        if (groupsBeanX.isShow()) {
             sbinfoRecyclerView.setVisibility(View.VISIBLE);
             imvArrows.setRotation(-90);
         } else {
-            groupsBeanX.setShow(false);
+            sbinfoRecyclerView.setVisibility(View.GONE);
             imvArrows.setRotation(90);
         }
 
